The handbook screen tests only turn pages forward, so nothing checks that turning back updates the title and the saved page. A regression there would reopen the handbook at the wrong page. Backward turns should be covered after a fresh download and when starting from a saved last page.

Today the first-open test drags the PDF view upward and checks the title and the stored MANUAL_1 index. It then runs the activity through pause, stop, restart, start and resume, idles the main looper, and confirms the title still reads "(2/3)". The second-open test puts a local copy in place, saves index 2 and checks that the screen opens at "(3/3)". No test drags the other way. The page listener probably handles both directions the same way, but nothing pins the decrement or the index written for an earlier page.

The first-open test already holds the activity and pdf view after the lifecycle round trip, so I extend it rather than write another download test. A drag from y 100 to y 400 mirrors the forward drag. It should bring the title to "(1/3)" and store index 0. This also shows that page handling still works after the restart, not only that the title survived it. The other case starts on the last page. It uses the same setup as the second-open test: a copy of SAMPLE at localCopy, MANUAL_1 set to 2, and STORAGE_DIR pointed at an empty temporary folder so no download can happen. A downward drag should give "(2/3)" and index 1. I keep it as its own test because the second-open test's job is to prove no download takes place, and mixing page turning into it would blur that.

Edge cases: index 0 matters because getInt with a -1 default can tell a stored 0 from a missing value, so the assertion really proves a write. Starting at the last page makes sure a saved index at the upper bound can still go down. I leave out a drag below page one, because it is unclear whether the listener writes anything there, and a test should not guess.

As examples: starting from "(2/3)" after resume, the downward drag should give the title "California Driver Handbook(1/3)" and getInt("MANUAL_1", -1) returning 0. Starting from a saved 2, the title moves from "(3/3)" to "(2/3)" and the stored value becomes 1. At present neither of these outcomes is checked.

@@ -109,6 +109,12 @@
         // Runs the work posted during resume, so the title is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("California Driver Handbook(2/3)", title(activity));
+
+        // A drag the other way, from y 100 to y 400, turns back to page 1, stored as index 0.
+        pdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertEquals("California Driver Handbook(1/3)", title(activity));
+        assertEquals(0, PreferenceUtils.getInt("MANUAL_1", -1));
     }
 
     @Test
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void savedLastPageTurnsBackAndStoresEarlierPage() throws Exception {
+        // Same local copy and empty storage folder as above, starting on the last of three pages.
+        localCopy.getParentFile().mkdirs();
+        Files.copy(SAMPLE.toPath(), localCopy.toPath());
+        PreferenceUtils.putInt("MANUAL_1", 2);
+        System.setProperty(STORAGE_DIR, temp.getRoot().getPath());
+
+        ManualGuideActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View pdf = activity.findViewById(R.id.pdfView);
+        // A 300-pixel downward drag, from y 100 to y 400, turns one page back; page 2 of 3 is
+        // then stored as index 1.
+        pdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertEquals("California Driver Handbook(2/3)", title(activity));
+        assertEquals(1, PreferenceUtils.getInt("MANUAL_1", -1));
+    }
+
+    @Test
     public void missingPdfEndsInFailureToast() throws Exception {
         // With an empty storage folder the download has no file to fetch.
         System.setProperty(STORAGE_DIR, temp.getRoot().getPath());
